The picker dialogs are meant to sit flush against the bottom of the screen and span its full width. Under a dialog theme whose window background has built-in margins, a gap stays at the left, right and bottom, so the white panel floats. The panel should reach all three edges under any theme, as a plain white rectangle. Picking, confirming and cancelling stay as they are.

The dialog asks for BOTTOM gravity and a MATCH_PARENT width, and it does so after setContentView, which is the right moment for a size request. That only sizes the window, though. Between the window's edge and the content lies the padding of the window background, and nothing here replaces the background that the theme supplies. The white colour is painted on root, which sits inside that padding. The comment claiming that the window fills the width is therefore true of the window but not of what the user sees.

The platform's dialog backgrounds commonly are drawables with an inset, which the decor view turns into padding around the content. Take a screen 1080 px wide at density 3 and a background inset of 16 dp, which is 48 px. Under the present lines the window is 1080 px wide, yet root gets 1080 - 48 - 48 = 984 px, with another 48 px of empty space below it. With a plain colour as the window background the padding is zero, so root gets all 1080 px and touches the bottom edge. With a theme whose background has no inset, the width is 1080 px both before and after.

I give the window itself a white ColorDrawable. Once the window carries the colour, painting root white as well only draws the same pixels twice, so the colour moves from root to the window and has one owner. A negative margin on root, or a width larger than the screen, would mean guessing the inset of each theme. A custom dialog style would also work, but it needs a resource and a different constructor call for something this class can settle in code. Zeroing the decor view's padding alone would leave the inset drawable in place behind the content, which is a half-measure.

The background, gravity and size together make up the placement, so I put them in one small private method, called where the window is set up today. The order relative to setContentView stays, because installing the content of a floating window resets its layout size; that reason belongs in the comment, which now says only that. The visible side effect is that any rounded corners or margin drawn by the theme's background disappear, which suits a panel attached to the screen edge. The birth date, height and weight pickers all extend this base, so they change together and need no edits of their own.

A test should show a small subclass under a theme with an inset window background and check that the decor view's padding is zero on all four sides and that the content is as wide as the decor view. A second case with an inset-free theme should give the same numbers. It is also worth checking on a device that the wheels still read well against white; they probably do, since the colour behind them is the same as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,6 @@
 		int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(ctx);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
 
 		LinearLayout bar = new LinearLayout(ctx);
 		btnCancel = button(ctx, "取消", pad);
@@ -68,9 +68,20 @@
 		setContentView(root);
 		btnCancel.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
-		Window window = getWindow();
+		spanBottomEdge(getWindow());
+	}
+
+	/**
+	 * Puts the window at the bottom of the screen, with its content touching the left, right and
+	 * bottom edges. Call it after setContentView.
+	 */
+	private static void spanBottomEdge(Window window) {
+		// A theme's dialog background may be inset, and the window pads its content by that inset
+		// even at full width. A plain colour has no padding. It is also the white behind the bar
+		// and the wheels, which paint no common background themselves.
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setGravity(Gravity.BOTTOM);
-		// Set after setContentView, so the window fills the width at the bottom of the screen.
+		// Setting the content resets the size of a floating window, so the size has to come later.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
